On the all-reviews screen, the page number and tag filter change before the server answers, so a failed request leaves them out of step with the reviews in view. After a failed refresh, load-more fetches pages already in the list; after a failed tab switch, it appends the new tag's reviews to the old tag's.

Page, filter and highlighted tab should always describe the listed reviews. The highlight should move only when the tab's reviews arrive. A reply overtaken by a newer request should be ignored, and an unreadable reply should end the pending refresh or load-more.

The screen keeps its paging state in two shared fields, pageNo and tag, and every gesture writes to them before the request is sent. Refresh sets pageNo to 1, load-more increments it, and a tab click sets the checked tab, tag and pageNo. The callbacks then read pageNo again when the reply comes back, to decide whether to replace or append. So the fields describe what was last asked for, while the list holds what was last received. The two are sure to agree only when every request, other than a load-more that fails by itself, succeeds and no two overlap.

The plainest break is a failed refresh. Say three pages have been loaded, so pageNo is 3 and the list holds 45 reviews at 15 a page. A pull-to-refresh sets pageNo to 1, the request fails, and onLoadFailed sees 1 and only ends the refresh. The list still holds 45 reviews, but the next load-more moves pageNo to 2 and appends page 2 a second time. The user scrolls through reviews already read, and page 4 is three pulls away instead of one.

A failed tab switch is worse, because it mixes filters. With tag empty and two pages shown, clicking 差评 checks that tab, sets tag to 差评 and pageNo to 1. If the request fails, the highlight says 差评 while the list still shows unfiltered reviews. The next load-more asks for page 2 of 差评 and appends it below them. Page 1 of 差评 is never fetched unless the user refreshes or clicks again.

The rollback in onLoadFailed covers one case only, a load-more that fails by itself. It has to guess the gesture from pageNo, and it has nothing from which to restore an earlier page or filter. I could save the old page, tag and checked tab before each request and put them back on failure, but that needs three shadow values and goes wrong once two requests overlap, since the second would save the first one's unconfirmed state.

I prefer to turn it round: the gesture hands its wishes to onInitData as arguments, and the fields move only when a usable reply arrives. Refresh passes page 1 and the current tag, load-more passes pageNo + 1 and the current tag, and a tab click passes page 1, the clicked tab's filter and the tab itself. Failure then needs no rollback, because nothing has moved. onLoadFailed is left with the one job of ending the gesture.

Run the two examples again. After the failed refresh pageNo is still 3, so load-more asks for page 4. After the failed click on 差评, tag is still empty, pageNo is still 2 and the old tab is still checked, so load-more asks for page 3 without a filter, which is the right continuation of the list in view. Clicking 差评 again simply retries it. A failed load-more at pageNo 2 also ends as it does today, with page 3 asked for next.

This changes the meaning of pageNo slightly: it becomes the last page the list has received rather than the page being fetched. It therefore has to start at 0. Today, if the very first request fails, pageNo stays at 1 and a load-more would ask for page 2 and append it to an empty list. Starting from 0, the same pull asks for page 1, which goes through the replacing branch. That branch must now be chosen by the requested page, not by the field.

Overlapping requests need their own answer. The loading dialog probably blocks most touches while a request runs, but the paging should not depend on that. At present, if page 3 is in flight and a tab click resets pageNo to 1, the late page 3 reply takes the first-page branch and replaces the list with reviews of the wrong filter. Page and tag as arguments fix how the reply is classified, but not the order of arrival, so a slow old reply could still land after a newer one and win.

I therefore number the requests and let only the newest one act. An older reply still closes the loading dialog, exactly as every callback does now, and then returns without touching the list, the fields or the gesture, and without a toast, since a failure of something the user has moved on from is not worth announcing. Cancelling the older call would be the other way, but what enqueue offers for that would have to be checked, and a counter gives the same result inside this class.

The consequence is that the last gesture wins. If a refresh somehow starts while a tab click is pending, it asks for the filter of the reviews in view and the tab click is dropped. The user would have to click once more, but the highlight, the filter and the list agree throughout, and that is the property I care about.

Ignoring older replies means the newest one must tidy up after them. A load-more overtaken by a tab click would otherwise leave its footer spinning, because its own reply no longer ends anything. So a first page ends load-more as well as refresh, every usable reply ends refresh, and onLoadFailed ends both. The code already calls finishRefresh after the opening request and after tab clicks, when no pull is in progress, so ending a gesture that is not running is already relied on; finishLoadMore is probably just as tolerant. A later page keeps its two endings, with more data or with none.

There is one more way for the state to drift: a reply that parses to null. Today the success path skips everything in that case, so a pulled header or footer is never ended, and a load-more leaves pageNo advanced past a page that never came. With the fields moving only inside the non-null branch, the page is safe already, and sending the null case through onLoadFailed ends the gesture. I add no toast there, as there is no message to show.

The visible difference is the tab highlight, which now moves when the reviews arrive rather than at the click. The loading dialog covers that interval, so the click still gets a response. The first tab keeps sending an empty filter whatever its text. The class is opened through MyApplication.openActivity with a bundle, and none of this touches how it is started. The comments that describe incrementing and stepping back have to change too, or they would mislead the next reader.

A test should drive the callbacks with a fake client and pin the parameters sent. After three pages and a failed refresh, the next load-more sends page 4; after a failed tab click, it sends the old filter and the old tab stays checked; after a failed first load, it sends page 1. Two overlapping requests answered in reverse order must leave the newer one's reviews in the list, with its page and filter, and a null bean must end the gesture and leave the page alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of reviews for one goods item, optionally narrowed by a tag chosen from a
  * grid of tabs built from an intent extra. initData reads the intent and builds both lists, sets
  * up the title bar, sends the first request and then attaches the pull-to-refresh and load-more
- * listeners. Every load goes through onInitData, which sends the shared state goodsId, pageNo,
- * pagesize and tag. Refresh and tab clicks reset pageNo to 1 so the list is replaced, and
- * load-more increments it so results are appended. On failure, onLoadFailed rolls pageNo back and
- * ends the pending refresh or load-more.
+ * listeners. Every load goes through onInitData, which is given the page, the filter and the
+ * clicked tab, if any. pageNo, tag and the checked tab change only when the newest request
+ * succeeds: page 1 replaces the list and a higher page is appended. On failure they stay as they
+ * are, and onLoadFailed ends the pending refresh or load-more.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -77,7 +77,8 @@
      */
     private String evaluateTag;
     /**
-     * Filter sent as the "tag" parameter on every request; the empty string is sent for the first
+     * Filter of the reviews in the list; refresh and load-more send it, and a clicked tab's filter
+     * replaces it once that tab's first page arrives. The empty string is used for the first
      * tab, or when "tab_name" is absent or equals the page title "全部评价".
      */
     private String tag;
@@ -94,11 +95,14 @@
     }
 
     /**
-     * One-based page index; 1 means the response replaces the list, and any higher value means it
-     * is appended.
-     */
-    private int pageNo = 1;
+     * Last one-based page received for the list in view; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
     private int pagesize = 15;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initData() {
@@ -106,7 +110,7 @@
         // list and adapter that onSuccess writes to.
         initView();
         onTitleBar();
-        onInitData();
+        onInitData(1, tag, null);
         initLisner();
     }
 
@@ -116,17 +120,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from the first page with the current tag, so
                 // onSuccess clears the list before filling it.
-                pageNo = 1;
-                onInitData();
+                onInitData(1, tag, null);
             }
         });
         reshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request goes out; onLoadFailed steps it back if the
-                // request fails.
-                pageNo++;
-                onInitData();
+                // pageNo itself moves only when the page arrives, so a failed request is simply
+                // asked for again.
+                onInitData(pageNo + 1, tag, null);
             }
         });
         // Text for the empty-state view that onSuccess shows when the first page has no records.
@@ -181,28 +183,15 @@
                     GoodsDetalTabBean detalTabBean = (GoodsDetalTabBean) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.tv_nickname:
-                            // Clears every tab first, so only the clicked tab can be left checked.
-                            for (int i = 0; i < commentTabs.size(); i++) {
-                                commentTabs.get(i).setChecked(false);
-                            }
-                            if (detalTabBean.isChecked()) {
-                                detalTabBean.setChecked(false);
-                            } else {
-                                detalTabBean.setChecked(true);
-                            }
+                            // The clicked tab is checked only once its first page arrives, so the
+                            // highlight always matches the reviews in the list.
                             // The first tab always sends an empty tag whatever its text. For
                             // example, with tabs "全部", "好评", "差评", position 2 sends tag "差评" and
                             // position 0 sends "".
-                            if (position == 0) {
-                                tag = "";
-                            } else {
-                                tag = detalTabBean.getTabName();
-                            }
-                            detalTabAdapter.notifyDataSetChanged();
+                            String clickedTag = position == 0 ? "" : detalTabBean.getTabName();
                             // A new filter starts again from page 1 so old results are replaced
                             // rather than appended.
-                            pageNo = 1;
-                            onInitData();
+                            onInitData(1, clickedTag, detalTabBean);
                             break;
                         default:
                             break;
@@ -220,32 +209,52 @@
 
     /**
      * description 查询评论列表
+     *
+     * @param requestPage page to ask for; 1 replaces the list, a higher page is appended
+     * @param requestTag  filter to send
+     * @param requestTab  tab to check once the reviews arrive, or null to leave the tabs alone
      **/
-    private void onInitData() {
+    private void onInitData(final int requestPage, final String requestTag, final GoodsDetalTabBean requestTab) {
+        final int requestId = ++latestRequestId;
         // The loading dialog is shown for every request, including pull-to-refresh and load-more,
         // and each callback below dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_QUERYEVALUATELIST)
                 .addParam("goodsId", goodsId)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", pagesize)
-                .addParam("tag", tag)
+                .addParam("tag", requestTag)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The list and views change only when parsing returns a non-null bean.
                         AllEvaluateBean evaluateBean = JSONUtils.jsonString2Bean(result, AllEvaluateBean.class);
                         if (evaluateBean != null) {
-                            // First page: replace the contents and end the refresh. An empty
-                            // result hides the refresh layout and shows the no-data view instead.
-                            if (pageNo == 1) {
+                            // The reviews are here, so page, filter and checked tab follow them.
+                            pageNo = requestPage;
+                            tag = requestTag;
+                            if (requestTab != null) {
+                                for (int i = 0; i < commentTabs.size(); i++) {
+                                    commentTabs.get(i).setChecked(false);
+                                }
+                                requestTab.setChecked(true);
+                                detalTabAdapter.notifyDataSetChanged();
+                            }
+                            reshlayout.finishRefresh();
+                            // First page: replace the contents and end any load-more it overtook.
+                            // An empty result hides the refresh layout and shows the no-data view
+                            // instead.
+                            if (requestPage == 1) {
                                 evaluateVoListBeans.clear();
                                 evaluateVoListBeans.addAll(evaluateBean.getPageList().getRecords());
-                                reshlayout.finishRefresh();
+                                reshlayout.finishLoadMore();
                                 if (evaluateBean.getPageList().getRecords().size() == 0) {
                                     llyt_no_data.setVisibility(View.VISIBLE);
                                     reshlayout.setVisibility(View.GONE);
@@ -268,14 +277,19 @@
 
                             // A single full redraw covers both the replace and the append cases.
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both failure paths close the loading dialog and show a toast. A failed
-                        // load-more steps pageNo back so the same page is asked for again.
+                        // Both failure paths close the loading dialog. Only the newest request
+                        // also ends the pending gesture and shows a toast.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onLoadFailed();
                         ToastUtils.show(mContext, msg);
                     }
@@ -285,6 +299,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onLoadFailed();
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
@@ -293,17 +310,12 @@
     }
 
     /**
-     * Works out from pageNo which gesture is pending. Example: a failed load-more at pageNo 3
-     * drops it to 2, so the next pull asks for page 3 again. At pageNo 1 only the refresh is
-     * ended.
+     * Ends whichever gesture is pending and leaves pageNo and tag alone. Example: a failed
+     * load-more of page 3 leaves pageNo at 2, so the next pull asks for page 3 again.
      */
     private void onLoadFailed() {
-        if (pageNo > 1) {
-            pageNo--;
-            reshlayout.finishLoadMore();
-        } else {
-            reshlayout.finishRefresh();
-        }
+        reshlayout.finishRefresh();
+        reshlayout.finishLoadMore();
     }
 
     /**
